ModalSheet and rememberModalSheetState hold on to what they were given at first composition. If a caller recomposes with a new onDismissed or onStateChange, the old lambda still runs and acts on outdated captured values. If ModalSheet is given another controller, dismissal is still awaited on the previous one. The latest callbacks should be used and dismissal should follow the current controller, without recomposition alone interrupting a pending wait.

ModalSheet starts its dismissal wait in LaunchedEffect(Unit). The effect's lambda captures state and onDismissed from the composition in which it starts, and the Unit key means it never restarts while ModalSheet stays in composition. The wait lasts as long as the sheet is up, so the caller can recompose many times before awaitDismissReason returns. At that point the first onDismissed runs, with whatever it captured then. If a caller builds the lambda over a plain value that is 1 at first and 2 later, the dismissal reports 1 today; it should report 2.

onStateChange has a similar problem. It goes directly into rememberModalBottomSheetState as confirmValueChange, and the ModalSheetController that is returned probably survives recomposition, so it keeps the sheet state it was first built with. That sheet state keeps asking the first lambda. Take a caller passing a lambda that returns !processing, where processing is a plain Boolean parameter. It is false at first, so the first lambda always returns true. When processing becomes true, a request to move to Hidden is still confirmed, although the current lambda would return false and veto it. A lambda that reads a State object itself escapes this, which makes the fault easy to overlook.

For onDismissed I use rememberUpdatedState and read its value only after the wait returns. Using the callback as a LaunchedEffect key would also pick up the new lambda, but it would cancel and restart awaitDismissReason whenever a caller passes a fresh lambda, and I don't want to depend on that wait being safe to restart so often. The controller is different: the effect should be keyed on state, because a wait on the previous controller says nothing about the sheet now being drawn. With the same controller the wait carries on undisturbed. With a different one, the old wait is cancelled and a new one starts, so onDismissed can run again for the new controller even if it has already run for the old one.

For onStateChange I want confirmValueChange to be one remembered lambda that forwards to the latest callback. Merely wrapping the callback in a new lambda on each composition would risk rememberModalBottomSheetState treating it as a changed input and producing another sheet state, which the retained controller would probably ignore. A single forwarding lambda avoids that and still gives the veto example its false result. The default callback keeps returning true, and the signature does not change.

Tests should recompose with a second onDismissed before dismissing, then check that only the second runs, and runs once. Another should turn an onStateChange from accepting to refusing and check that the sheet stays open when asked to hide. A third should swap the controller and check that dismissing the new one calls onDismissed. Removing ModalSheet during the wait should still call nothing, since leaving composition cancels the effect as before.

@@ -41,11 +41,15 @@
     onDismissed: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on Unit, so the wait starts once when ModalSheet enters composition and is not
-    // restarted by recomposition; leaving composition cancels it before onDismissed can run.
-    LaunchedEffect(Unit) {
+    // The wait can outlast many recompositions, so the callback is looked up when the wait
+    // returns, not when it starts.
+    val latestOnDismissed = rememberUpdatedState(onDismissed)
+    // Keyed on the controller, so recomposition with the same one leaves the wait running, while
+    // a different one restarts it for the sheet that is now drawn; leaving composition cancels it
+    // before onDismissed can run.
+    LaunchedEffect(state) {
         state.awaitDismissReason()
-        onDismissed()
+        latestOnDismissed.value.invoke()
     }
     val sheetModifier = modifier.statusBarsPadding().imePadding()
     // Color(ULong) treats the value as an already packed Compose color, not as ARGB channel
@@ -95,11 +99,18 @@
 public fun rememberModalSheetState(
     onStateChange: (ModalBottomSheetValue) -> Boolean = { true },
 ): ModalSheetController {
+    // The sheet state keeps the lambda it is created with, so it gets a single forwarding lambda
+    // that asks the latest onStateChange. Remembering that lambda also keeps a new onStateChange
+    // from looking like a changed input to rememberModalBottomSheetState.
+    val latestOnStateChange = rememberUpdatedState(onStateChange)
+    val confirmLatestStateChange = remember {
+        { value: ModalBottomSheetValue -> latestOnStateChange.value.invoke(value) }
+    }
     val modalBottomSheetState =
         rememberModalBottomSheetState(
             initialValue        = ModalBottomSheetValue.Hidden,
             animationSpec       = tween(),
-            confirmValueChange  = onStateChange,
+            confirmValueChange  = confirmLatestStateChange,
             skipHalfExpanded    = true,
         )
     // A bottom IME inset above zero counts as an open keyboard; the updated State keeps the same
